Screens that show a page's buttons have to piece visibility together themselves from the raw fields. They unwrap nullable Booleans, check whether download and record details exist, and choose an order. Nothing says what an absent flag means. When a user taps favourite or record, there is no single way to flip the local state either. The model should answer which buttons are shown and in what order, and whether favourite and recording are active, with absent flags read consistently. It should also toggle those states. The JSON and Parcel formats must stay unchanged.

Today the class is a plain holder. It has two nullable Booleans, showFavouriteButton and isFavourite. It holds a Downloadable that Gson fills from the "download" key and a nested Record. Each has a getter and setter, and the whole thing round-trips through a Parcel. That covers carrying the data, but not the job the header comment gives the class: describing the buttons shown for a page. Every consumer has to rebuild that description on its own.

The cause is that the meaning of the data lives nowhere in the model. getShowFavouriteButton returns a Boolean that may be null when the server omits the key. A caller that writes `if (buttons.getShowFavouriteButton())` gets an unboxing failure on that input. Whether the download button appears depends only on whether getDownloadable returns something. The record button works the same way with getRecord. The order of the buttons is not stated anywhere. Each screen is free to lay them out differently, and each has to decide separately that a null flag means "no".

ContentPage holds a PageButtons and sets it through setPageButtons. So a page screen probably reaches these buttons through that object and repeats the same checks at every use. Pulling the rules into PageButtons gives one place that decides visibility. It fits the class's own purpose, not a generic concern shared with its siblings.

I settle the rules from what the fields already imply. The favourite button is visible only for an explicit true, so Boolean.TRUE.equals(showFavouriteButton) is the check. A missing flag is read as hidden, which is the conservative choice for a flag named "show". The favourite state is read the same way from isFavourite. The download button is visible whenever downloadable is non-null, and the record button whenever record is non-null. Those are the only signals the model has for them. I do not look inside Downloadable for anything further, because its API is not defined here.

For ordering I add a public nested enum of button types, declared as FAVOURITE, DOWNLOAD, RECORD. That matches the field declaration order and the order writeToParcel uses. A per-type query switches over the enum and returns false for a null type. The list method walks the enum's values() in declaration order, collects the visible ones into an ArrayList and returns it wrapped in Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the model. A small hasVisibleButtons lets a screen hide the whole button row when nothing qualifies. The change needs java.util imports for ArrayList, Collections and List.

I considered separate boolean getters only, with no enum. That leaves ordering to each caller again, which is half the problem. I also considered turning the Boolean fields into primitives with defaults. That changes the setters' and getters' types, which ContentPage and other callers may rely on. It would also alter what Gson and the Parcel produce for a missing value. The existing getters keep returning the raw Boolean exactly as today, and the new methods sit beside them.

Toggling is the other gap. After a tap, the screen must set the opposite of the current state, and with a null current state it has to guess. toggleFavourite reads the state through the same "null means not favourite" rule, stores the negation and returns it. So the first tap on a page with no flag marks it as favourite. Record gets the same pair: isRecordedActive reads isRecorded with the same rule, and toggleRecorded flips it and returns the new value. The outer class also gets isRecordingActive. It is false when there is no record at all, so a screen does not need a null check before asking.

Record also gets hasChannelId, which is true only for a non-null, non-empty channelId. A recording request keyed on the channel is pointless without one. A screen can use it to disable the record action while still showing the button. I deliberately do not fold it into record-button visibility. Visibility stays tied to the presence of record, as the data defines it, and hiding the button on a missing channel would be a policy the model should not impose.

Two comments become inaccurate and need mending. The Record class comment says each value is "kept exactly as Gson or a setter sets it". Once toggleRecorded can change isRecorded, that must mention the toggle. The header comment describes the class only as flags and nested objects. I extend it to say the class also answers which buttons are visible, in a fixed order, with absent flags read as false. The sentences about Parcel ordering stay as they are, because neither writeToParcel nor either Parcel constructor changes.

Compatibility is straightforward. No field is added or renamed, so the Gson mapping, including "download" mapping to downloadable, is untouched. Gson serializes fields, not methods, and the new enum is a static nested type with no instance field referring to it. Both Parcel write/read sequences stay exactly as they are: showFavouriteButton, isFavourite, downloadable, record for the outer class, and isRecorded, buttonText, channelId, attributes for Record. Every existing getter and setter keeps its signature and behaviour, so setPageButtons and whatever reads the object afterwards compile and behave as before.

Take one example. Suppose showFavouriteButton and isFavourite are null, downloadable is set and record is null. Today a caller gets null, null, an object and null, and must work out the rest itself. If it unboxes the first flag directly, it fails. With the new methods, isFavouriteButtonVisible returns false. getVisibleButtons returns a list holding only DOWNLOAD, and isRecordingActive returns false without touching a null record. toggleFavourite returns true, and getIsFavourite then returns Boolean.TRUE.

Take a second example. Suppose showFavouriteButton is true, isFavourite is false, downloadable is null, and record is set with isRecorded null and channelId "". getVisibleButtons gives FAVOURITE then RECORD, in that order. isFavouriteActive is false, isRecordingActive is false, and record.hasChannelId is false. Calling record.toggleRecorded returns true, and afterwards isRecordingActive is true. Nothing in the Parcel output for either object differs from before, since no written field is new.

Tests should pin down a few things. A null flag means hidden or inactive for both favourite and recording. The visible list follows enum order whatever order the setters were called in. Calling isButtonVisible(null) returns false. The returned list rejects modification. Two toggles return to false from a null start, and a Parcel round-trip after a toggle carries the new Boolean value. Another test should check that an empty or null channelId makes hasChannelId false while the record button stays visible.

@@ -1,6 +1,8 @@
 /*
  * Describes the buttons shown for a page: flags for the favourite button, a Downloadable and a
- * nested Record, all filled by Gson and passable through an Android Parcel. Each Parcelable here
+ * nested Record, all filled by Gson and passable through an Android Parcel. It also answers which
+ * buttons are visible, in a fixed order, reading an absent flag as false, and can toggle the
+ * favourite and recorded states after a user action. Each Parcelable here
  * writes its fields in one fixed order in writeToParcel and reads them back in that same order in
  * its Parcel constructor. The outer class writes its two nested objects with writeParcelable, so
  * each nested object's own CREATOR rebuilds it.
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageButtons implements Parcelable {
     @Expose
@@ -29,6 +35,16 @@
     @SerializedName("record")
     @Expose
     private Record record;
+
+    /**
+     * The buttons a page can show, declared in the order they are laid out: favourite first, then
+     * download, then record.
+     */
+    public enum ButtonType {
+        FAVOURITE,
+        DOWNLOAD,
+        RECORD
+    }
 
 
     public PageButtons() {
@@ -59,18 +75,56 @@
         return downloadable;
     }
 
+    /**
+     * Whether the download button is shown, which is the case whenever the page carries download
+     * details.
+     */
+    public boolean isDownloadButtonVisible() {
+        return downloadable != null;
+    }
+
     public Boolean getIsFavourite() {
         return isFavourite;
     }
 
+    /**
+     * Whether the page is currently a favourite. A missing flag counts as not favourite.
+     */
+    public boolean isFavouriteActive() {
+        return Boolean.TRUE.equals(isFavourite);
+    }
+
     public Record getRecord() {
         return record;
     }
 
+    /**
+     * Whether the record button is shown, which is the case whenever the page carries record
+     * details.
+     */
+    public boolean isRecordButtonVisible() {
+        return record != null;
+    }
+
+    /**
+     * Whether the page's programme is recorded; false when there are no record details at all.
+     */
+    public boolean isRecordingActive() {
+        return record != null && record.isRecordedActive();
+    }
+
     public Boolean getShowFavouriteButton() {
         return showFavouriteButton;
     }
 
+    /**
+     * Whether the favourite button is shown. A missing flag counts as hidden, so only an explicit
+     * true shows it.
+     */
+    public boolean isFavouriteButtonVisible() {
+        return Boolean.TRUE.equals(showFavouriteButton);
+    }
+
     public void setDownloadable(Downloadable downloadable) {
         this.downloadable = downloadable;
     }
@@ -79,6 +133,15 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Flips the favourite state after the user taps the button and returns the new state. A
+     * missing state counts as not favourite, so the first toggle marks the page as favourite.
+     */
+    public boolean toggleFavourite() {
+        this.isFavourite = !isFavouriteActive();
+        return this.isFavourite;
+    }
+
     public void setRecord(Record record) {
         this.record = record;
     }
@@ -88,8 +151,48 @@
     }
 
     /**
+     * Whether the given button is shown for this page; false for a null type.
+     */
+    public boolean isButtonVisible(ButtonType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case FAVOURITE:
+                return isFavouriteButtonVisible();
+            case DOWNLOAD:
+                return isDownloadButtonVisible();
+            case RECORD:
+                return isRecordButtonVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The visible buttons in layout order, as declared in ButtonType. The list cannot be modified.
+     */
+    public List<ButtonType> getVisibleButtons() {
+        List<ButtonType> visible = new ArrayList<ButtonType>();
+        for (ButtonType type : ButtonType.values()) {
+            if (isButtonVisible(type)) {
+                visible.add(type);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Whether at least one button is shown, so the button row can be hidden when none is.
+     */
+    public boolean hasVisibleButtons() {
+        return !getVisibleButtons().isEmpty();
+    }
+
+    /**
      * Recording details for the page: button text, a channel id, a recorded flag and an attributes
-     * string, each kept exactly as Gson or a setter sets it.
+     * string, each kept exactly as Gson or a setter sets it, except that toggleRecorded flips the
+     * recorded flag after a user action.
      */
     public static class Record  implements Parcelable {
         @Expose
@@ -117,10 +220,24 @@
             return channelId;
         }
 
+        /**
+         * Whether a non-empty channel id is present, which a recording request needs.
+         */
+        public boolean hasChannelId() {
+            return channelId != null && !channelId.isEmpty();
+        }
+
         public Boolean getIsRecorded() {
             return isRecorded;
         }
 
+        /**
+         * Whether the programme is recorded. A missing flag counts as not recorded.
+         */
+        public boolean isRecordedActive() {
+            return Boolean.TRUE.equals(isRecorded);
+        }
+
         public void setAttributes(String attributes) {
             this.attributes = attributes;
         }
@@ -135,6 +252,15 @@
 
         public void setIsRecorded(Boolean isRecorded) {
             this.isRecorded = isRecorded;
+        }
+
+        /**
+         * Flips the recorded state after the user taps the record button and returns the new
+         * state. A missing state counts as not recorded.
+         */
+        public boolean toggleRecorded() {
+            this.isRecorded = !isRecordedActive();
+            return this.isRecorded;
         }
 
         public Record() {
